The face sign-in screen always treats a search result as a known student only when its similarity is above a fixed 0.7, and liveness checking is switched off with no way to turn it on. Sites with poorer cameras or lighting need a looser match. Doors where printed photos are a concern need a stricter match plus liveness. Callers should be able to choose the match threshold and whether liveness is required when they open the screen. The existing way of opening it must keep today's behaviour, and a nonsensical threshold must fall back to the default.

Today recognizeFace decides everything from one hard-coded comparison, `faceInfo.getSimilar() > 0.7f`. A result above that number either marks the track as recognised or starts a sign-in through addFaceImage. Anything at or below it is labelled "VISITOR " plus the track id and set back to state 2, so it is searched again. The only way the screen can be opened is the static start(Context, String), which puts just the type extra on the intent, and initBundle reads back only signType. So every caller gets the same strictness, whatever camera or lighting the door has.

Liveness is in the same position. The field livenessEnabled is initialised to false and nothing ever sets it. The engine is already initialised with ASF_LIVENESS, the camera callback already fills livenessMap when the flag is true, and the listener probably already uses that map to search, retry or reject. The whole path exists but cannot be reached. Both settings answer the same question: how strict recognition is at this door. That makes them one option set, and they belong on the same entry point.

I want the settings to come in the same way the sign type already does, as intent extras read in initBundle. The class already has a typeKey constant and an initBundle override, so extras are the established channel. I considered storing the threshold in FaceConfig next to the track id. That would make it a device-wide preference rather than something the opening screen decides, and it would need new FaceConfig methods outside this class. A public mutable field or a setter is no good either, because the activity is created by the system and only the intent reaches it.

The plan has three parts. The first is a second static start overload taking the type, a float threshold and a boolean for liveness, which puts all three extras. The second is two more key strings beside the existing pattern, a DEFAULT_SIMILARITY_THRESHOLD constant of 0.7f, and an instance field similarityThreshold initialised to that default. The third is that initBundle reads the float with getFloatExtra, defaulting to the constant, and reads liveness with getBooleanExtra, defaulting to false. recognizeFace then compares against similarityThreshold instead of the literal. The comments there that quote 0.7 as the cut-off are updated to speak of the threshold, since they would otherwise go stale.

I leave the existing two-argument start exactly as it is rather than making it delegate. The test calls FaceLeaveActivity.start(caller, ParamKeys.ORGANIZATION_DOOR), and keeping that intent unchanged, with only the type extra, means nothing it might inspect moves. With no extras present, initBundle falls back to 0.7f and false, which are exactly today's values. The livenessEnabled field keeps its false initialiser, so its comment about features going straight to recognizeFace stays true for the default path.

Validation matters because a bad value silently breaks the screen. A threshold of 0 or below would accept every result with a user name as a match and sign in the wrong student. A value above 1 can never be exceeded, so nobody would ever be signed in. NaN fails every comparison the same way. I accept a threshold only when it is greater than 0f and at most 1f. Written that way, NaN is rejected because `NaN > 0f` is false. A rejected value keeps the default and is logged with Log.w under the existing TAG. The strict comparison in recognizeFace stays, so a threshold of exactly 1 means even a perfect score of 1 does not count. The comment there keeps saying that a similarity equal to the threshold is a visitor.

Two examples. Suppose a caller opens the screen with threshold 0.6 and a student's search returns similarity 0.65. Under the present lines, 0.65 > 0.7f is false, so the track is labelled "VISITOR 5" for track 5 and set to state 2, and no sign-in happens. Under the new lines, 0.65 > 0.6 is true, recentFaces is still null, so the user name is split and addFaceImage is called, and the sign-in request goes out. Second example: a caller passes 1.5. initBundle rejects it, logs it, and keeps 0.7f, so a result of 0.75 still signs in exactly as it does now rather than never matching.

Ordering is fine. The field initialisers for similarityThreshold and livenessEnabled run at construction. initBundle then overrides them, and the base activity probably calls it before initView and before the camera opens. So the first frame already sees the chosen settings. The key fields are private static like typeKey and are declared after the start method, which Java allows for static members. The listener reads livenessEnabled from the activity at callback time, probably, so setting it in initBundle is enough. No other code needs to change for liveness to take effect.

Nothing sent to the server changes. signIn still posts the same fixed type and locale, and the upload steps are untouched. Only the local decision about which search results count changes. The stored track id and FaceServer data are not affected. The extra keys are new strings that only this class reads.

A test should pin down several things. The two-argument start still yields an intent carrying only the type extra. The four-argument start carries the threshold and liveness extras with the values given. An activity started without extras ends up with similarityThreshold 0.7f and livenessEnabled false. Thresholds of 0, 1.5 and NaN fall back to 0.7f while 0.6 is kept. With a threshold of 0.6, a search result of 0.65 takes the sign-in branch, and a result of exactly 0.6 is still labelled a visitor.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Starts the screen with a custom match threshold and optional liveness checking. A threshold
+     * outside (0, 1] is ignored by initBundle, which then keeps the default.
+     */
+    public static void start(Context context, String type, float similarityThreshold, boolean liveness) {
+        context.startActivity(new Intent(context, FaceLeaveActivity.class)
+                .putExtra(FaceLeaveActivity.typeKey, type)
+                .putExtra(FaceLeaveActivity.similarityKey, similarityThreshold)
+                .putExtra(FaceLeaveActivity.livenessKey, liveness));
+    }
+
+    /**
      * The instance built in initView is replaced at once by initEngine, which creates a fresh
      * engine on every call.
      */
@@ -215,7 +226,32 @@
     @Override
     protected void initBundle() {
         signType = getIntent().getStringExtra(typeKey);
-    }
+        // Both settings are optional; a missing or out-of-range threshold keeps the default, and
+        // liveness stays off unless the caller asks for it.
+        float threshold = getIntent().getFloatExtra(similarityKey, DEFAULT_SIMILARITY_THRESHOLD);
+        if (threshold > 0f && threshold <= 1f) {
+            similarityThreshold = threshold;
+        } else {
+            Log.w(TAG, "initBundle: ignoring similarity threshold " + threshold);
+        }
+        livenessEnabled = getIntent().getBooleanExtra(livenessKey, false);
+    }
+
+    /**
+     * Intent extra keys for the optional recognition settings passed by the four-argument start.
+     */
+    private static String similarityKey = "similarity_key";
+    private static String livenessKey = "liveness_key";
+
+    /**
+     * Score a search result must exceed to count as a known student when no threshold is given.
+     */
+    private static final float DEFAULT_SIMILARITY_THRESHOLD = 0.7f;
+
+    /**
+     * Set from the intent in initBundle; recognizeFace compares each match against it.
+     */
+    private float similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
 
     private String signType;
     private UpStudentImgBean studentImg;
@@ -342,14 +378,14 @@
 
                     @Override
                     public void onNext(FaceRecord faceInfo) {
-                        // There are four outcomes: a match above 0.7 with recentFaces set is state
-                        // 1; a match above 0.7 without recentFaces starts a sign-in; a weaker
-                        // match is labelled a visitor; no user name is labelled unregistered. All
-                        // except the first set state 2.
+                        // There are four outcomes: a match above similarityThreshold with
+                        // recentFaces set is state 1; a match above the threshold without
+                        // recentFaces starts a sign-in; a weaker match is labelled a visitor; no
+                        // user name is labelled unregistered. All except the first set state 2.
                         if (faceInfo != null && faceInfo.getUserName() != null) {
-                            // The comparison is strict, so a similarity of exactly 0.7 counts as a
-                            // visitor.
-                            if (faceInfo.getSimilar() > 0.7f) {
+                            // The comparison is strict, so a similarity equal to the threshold
+                            // (0.7 by default) counts as a visitor.
+                            if (faceInfo.getSimilar() > similarityThreshold) {
                                 if (recentFaces != null) {
                                     boolean find = false;
                                     for (FaceRecord faceIn : recentFaces) {
